The shader-hands bracket around first-person rendering only stays balanced if the module's on/off state is the same at both ends of the hand pass. The head and tail hooks each re-read the module. So a toggle between them can open a capture that is never closed, or close one that was never opened. A pass that leaves before the tail hook, for example because another hook cancels it, also leaves a capture dangling. HandsCapture should always see strictly alternating before and after calls, whatever happens to the module or the pass.

Today the head hook on renderItem reads ShaderHandsModule.getInstance(). If the module is present and enabled, it calls HandsCapture.getInstance().captureBeforeHands(). The tail hook repeats the same lookup and the same test, and if it passes it calls captureAfterHands(). The two hooks share no state. The comment above the head test says so openly: each before is matched by an after "as long as the module state does not change during the frame". That condition is an assumption the code never enforces.

Two concrete sequences show where it breaks. In the first, the module is enabled when renderItem starts and disabled by the time the tail runs. The head calls captureBeforeHands, the tail sees a disabled module and returns, and the capture stays open with no matching after. In the second, the module is disabled at the head and enabled at the tail. The head returns without capturing, and the tail calls captureAfterHands with no capture open. HandsCapture probably keeps some state between the two calls. In both cases it is handed an unbalanced sequence.

The tail hook has a second gap that has nothing to do with toggling. A TAIL injection sits before the method's final return. Anything that leaves renderItem earlier never reaches it. That covers another mod's head inject that cancels the method, or any return path before the last one. If our head hook has already opened a capture in such a pass, the capture is never closed. On the next frame the head calls captureBeforeHands again, so HandsCapture sees before, before, after.

The fix is to let the tail follow what the head actually did, instead of making a second independent decision. I give the mixin a private boolean, CyteLin$handsCaptureOpen, marked @Unique so it cannot collide with anything on the target class. The head sets it to true right after it calls captureBeforeHands. The tail checks only this flag. If the flag is false it returns. If it is true it clears the flag and calls captureAfterHands. The module lookup in the tail is then no longer needed, so the tail drops its ShaderHandsModule local entirely.

I considered a simpler route: keep both hooks reading the module and cache the enabled value somewhere in the module for the frame. That would need changes in ShaderHandsModule, which belongs to another part of the program. It would also still leave the cancelled-pass case open. A flag that records whether a capture is open answers the real question directly, and it lives entirely in this mixin.

The cancelled or early-exit case needs one more step at the head. If the head finds the flag already set, a capture from an earlier pass is still open, because its tail never ran. The head clears the flag and calls captureAfterHands before it decides anything else. This runs regardless of the module's current state. That matters: if the user has since turned the module off, the dangling capture must still be closed, and the module check would otherwise return before reaching it. After that cleanup the head makes its usual decision and opens a fresh capture only when the module is enabled.

Closing a stale capture at the start of the next pass is not ideal. captureAfterHands then runs at a different point in rendering than it normally would, so whatever it records for that pass is probably not meaningful. But it restores the alternation HandsCapture relies on. The other option is to clear the flag silently and let HandsCapture see two befores in a row, and that risks leaving its internal state wrong for every later frame rather than for one. A single odd frame after an unusual exit is the better trade.

Order inside both hooks is deliberate: the flag is cleared before captureAfterHands is called. If captureAfterHands throws, the flag is already false, so the next head will not try to close the same capture a second time. At the head, the flag is set only after captureBeforeHands returns. If that call throws, the flag stays false and nothing will try to close a capture that was never opened.

Here are the two sequences from above under the new lines. Enabled at the head and disabled at the tail: the head calls captureBeforeHands and sets the flag, and the tail sees the flag, clears it and calls captureAfterHands. The result is one before and one after, where today it is a single before. Disabled at the head and enabled at the tail: the head leaves the flag false, and the tail returns without calling anything. Today that case produces a lone after; now it produces nothing. With the module steadily enabled, the calls are before then after, exactly as now. With it steadily disabled, neither is called, also as now.

For a pass whose tail never runs, take the module as enabled across frames. Frame one's head opens a capture and sets the flag, and the method is cancelled before the tail. Frame two's head sees the flag, clears it, calls captureAfterHands, then calls captureBeforeHands again and sets the flag. Frame two's tail closes it. HandsCapture sees before, after, before, after. Under the present lines it would see before, before, after.

The field is per instance. There is normally one held-item renderer, so that is the right scope. The program also builds anonymous subclasses of this mixin in its test code and in a stub of the target class. Each of those gets its own flag starting at false, and they never touch it by name because it is private. Those instances keep compiling, and a fresh instance behaves exactly as before for the steady enabled or disabled cases. The hook signatures and names stay unchanged.

Other places need attention. The class comment says the hooks bracket the pass "in that order" and should now also say how the pairing is kept. The head's comment about the tail testing "the same condition" becomes false and is replaced by one describing the cleanup. The tail gets a short comment on why it no longer consults the module. The field needs the Unique annotation, which means one new import from the mixin library the file already uses. Nothing in the view-model offset or the swing redirect is touched.

A test should pin down the four cases above, with HandsCapture observed through whatever hook the tests already use. Enable, run the head, disable, run the tail: expect exactly one before and one after. Disable, run the head, enable, run the tail: expect neither call. Run the head twice with the module enabled and no tail in between: expect before, after, before. Finally, run the head with the module enabled, disable the module, and run the head again: expect the open capture to be closed and no new one opened.

@@ -1,7 +1,9 @@
 /*
  * Changes how first-person held items are drawn. When ShaderHandsModule is enabled, hooks at the
  * head and tail of renderItem bracket the hand pass with HandsCapture's before and after calls, in
- * that order. In renderFirstPersonItem, a per-hand offset from ViewModelModule is applied right
+ * that order. The tail closes only a capture the head actually opened, and a capture left open by
+ * a pass that never reached the tail is closed before the next one is opened, so the two calls
+ * always alternate. In renderFirstPersonItem, a per-hand offset from ViewModelModule is applied right
  * after the first matrix push. The third swingArm call there is routed to SwingSettings for the
  * local player's main arm.
  */
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +42,14 @@
      * whenever the custom animation does not apply.
      */
     @Shadow protected abstract void method_65816(float swingProgress, float equipProgress, class_4587 matrices, int armX, class_1306 arm);
+
+    /**
+     * Set by the head hook once it has opened a hand capture, and cleared whenever that capture
+     * is closed. The tail hook reads this instead of the module state, so it only ever closes a
+     * capture that was actually opened.
+     */
+    @Unique
+    private boolean CyteLin$handsCaptureOpen;
 
     @Inject(
             method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V",
@@ -54,13 +65,21 @@
     ) {
         ShaderHandsModule feature = ShaderHandsModule.getInstance();
 
-        // The tail hook tests the same condition, so each captureBeforeHands is matched by a
-        // captureAfterHands as long as the module state does not change during the frame.
+        // Another hook may cancel renderItem, or it may leave before its final return, and in
+        // either case the tail below never runs. A capture still open from such a pass is closed
+        // here, whatever the module state is now, so HandsCapture never sees two
+        // captureBeforeHands calls in a row.
+        if (this.CyteLin$handsCaptureOpen) {
+            this.CyteLin$handsCaptureOpen = false;
+            HandsCapture.getInstance().captureAfterHands();
+        }
+
         if (feature == null || !feature.isEnable()) {
             return;
         }
 
         HandsCapture.getInstance().captureBeforeHands();
+        this.CyteLin$handsCaptureOpen = true;
     }
 
     @Inject(
@@ -75,12 +94,13 @@
             int light,
             CallbackInfo ci
     ) {
-        ShaderHandsModule feature = ShaderHandsModule.getInstance();
-
-        if (feature == null || !feature.isEnable()) {
+        // The tail follows the decision the head made for this pass instead of re-reading the
+        // module, so toggling the module between the two hooks neither drops nor adds a call.
+        if (!this.CyteLin$handsCaptureOpen) {
             return;
         }
 
+        this.CyteLin$handsCaptureOpen = false;
         HandsCapture.getInstance().captureAfterHands();
     }
 
